The grid action tabs view only lets us set a minimum width for one tab or for two. A container with three or more tabs cannot be given one, and nothing can be adjusted from code once the view is inflated. Please let callers set, read and clear, at runtime, a minimum width in pixels for any number of tabs, still for horizontal layouts only. The existing layout attributes must keep working. When the current tab count or orientation has no such minimum, the view should go back to the minimum width it had before, instead of keeping the one from an earlier count.

The view holds two separate fields, minWidthSingle and minWidthPair, both starting at -1 and both filled from the styled attributes in readAttributes. In onMeasure a horizontal layout picks the first when numTabs is 1 and the second when numTabs is 2. For every other count the local minimumWidth stays at -1 and nothing is set. The class comment speaks of a minimum width for a specific number of tabs, but what these lines support is exactly two numbers, and both values can only come from the layout attributes.

There is a second weakness in the same block, and it matters as soon as the values can change at runtime. The code calls setMinimumWidth when minimumWidth is above 0, but it has no branch for the opposite case. A width applied for one tab therefore stays on the view after more tabs arrive, because nothing ever takes it away. If I only added a way to set more widths, clearing one would have no effect on a view that has already been measured with it. So returning to the former minimum belongs to this feature.

For storage I replace the two fields with one SparseIntArray keyed by tab count. The attributes for one and two tabs go in under keys 1 and 2 with the same -1 default, so a layout that uses them gets the same minimum for those counts as before. The other obvious route is a third field and a third attribute for three tabs, but that only moves the limit by one and needs a new styleable entry outside this class. A map from int to int is what SparseIntArray is for, and its get with a default gives -1 for any count nobody has configured.

Callers get a setter and a getter that both take the number of tabs. The width is in pixels, which matches what getDimensionPixelSize already returns for the attributes. The setter ends with requestLayout, since the value is only read during measuring and would otherwise wait for some unrelated layout pass. Passing -1 clears a minimum. Because the check in onMeasure stays at greater than 0, passing 0 also means no minimum, just as a zero attribute does today.

To put the earlier width back I need to know what it was. I read it with getSuggestedMinimumWidth right before the first tab minimum replaces it, and keep it in savedMinWidth, where -1 means no tab minimum is in force. I prefer this to getMinimumWidth because that method only exists from API level 16, and I have not checked the lowest level this project supports. The suggested value also takes in the background's minimum width. That does no harm on the way back, as the view honours the background's minimum in any case; only a background swapped for a narrower one in between would leave a slightly larger minimum behind.

Another option is to override getSuggestedMinimumWidth and never call setMinimumWidth at all. It would avoid the saved value. But today the tab minimum replaces the view's own minimum, even when the view's own is larger, and anything that reads the minimum width from the view sees the tab value. Keeping setMinimumWidth preserves both, so I stay with it.

Take a horizontal view without equal weights, measured as wrap content with plenty of room, whose three tabs need 300 pixels together. At present there is no way to ask for more, minimumWidth is -1, and the view comes out 300 wide. With a minimum of 480 set for three tabs, the lookup for count 3 returns 480, setMinimumWidth receives it, and the view comes out 480 wide.

Now take the same view with minWidthSingle at 600 and no minimum of its own. With one tab it is 600 wide under both versions. When two more tabs are added, the present lines leave the 600 in place, so the view stays 600 wide for 300 pixels of content. Under the new lines the lookup for three returns -1, savedMinWidth is 0 from the first measure, so 0 goes back to setMinimumWidth and the view shrinks to 300. A switch to vertical takes the same path, because minimumWidth then stays -1 whatever the count is.

Going straight from one configured count to another, say one to two, must not overwrite the saved value with the first tab minimum. The check that savedMinWidth is below 0 takes care of that. One limit remains: a caller that sets the view's own minimum while a tab minimum is in force loses it. At an unchanged count that already happens today, since each measure applies the tab value again. At a change to an unconfigured count it is new, as the remembered value wins there. I accept this, because such a call competes with the tab minimum anyway.

Tests should pin down that the two attributes still give their widths for one and two tabs, and that a width set for three tabs applies to three and not to four. They should also move from one tab to two and then to three with only the first two configured, and expect the view's own minimum at the end. Clearing a width after a measure and switching to vertical should each bring that same minimum back. A last case should check that the getter returns -1 for a count that was never set.

@@ -5,22 +5,24 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 /**
  * A linear layout that provides easy customization of the tabs inside grid action container,
- * including minimum width of specific number of tabs, and smarter weight usage.
+ * including minimum width of specific number of tabs, and smarter weight usage. The layout
+ * attributes cover one and two tabs, any number can be set with {@link #setMinWidthForTabs}.
  */
 public class GridActionTabsView extends LinearLayout {
     /**
-     * Minimum width if there is only one tab.
+     * Minimum widths in pixels, keyed by the number of tabs they apply to.
      */
-    private int minWidthSingle = -1;
+    private final SparseIntArray minWidths = new SparseIntArray();
     
     /**
-     * Minimum width if there are two tabs.
+     * The view's own minimum width while a tab minimum replaces it, -1 otherwise.
      */
-    private int minWidthPair = -1;
+    private int savedMinWidth = -1;
     
     /**
      * Whether to use equal weights on each tab item.
@@ -39,10 +41,29 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GridActionTabsView,
                 defStyle, 0);
         // The -1 defaults mean no minimum width.
-        minWidthSingle = a.getDimensionPixelSize(R.styleable.GridActionTabsView_minWidthSingle, minWidthSingle);
-        minWidthPair = a.getDimensionPixelSize(R.styleable.GridActionTabsView_minWidthPair, minWidthPair);
+        minWidths.put(1, a.getDimensionPixelSize(R.styleable.GridActionTabsView_minWidthSingle, -1));
+        minWidths.put(2, a.getDimensionPixelSize(R.styleable.GridActionTabsView_minWidthPair, -1));
         equalWeights = a.getBoolean(R.styleable.GridActionTabsView_equalWeights, equalWeights);
         a.recycle();
+    }
+    
+    /**
+     * Sets the minimum width to use when there is a specific number of tabs. It has no effect in
+     * vertical layout.
+     * 
+     * @param numTabs number of tabs the minimum applies to
+     * @param minWidth minimum width in pixels, or -1 for no minimum
+     */
+    public void setMinWidthForTabs(int numTabs, int minWidth) {
+        minWidths.put(numTabs, minWidth);
+        requestLayout();
+    }
+    
+    /**
+     * Returns the minimum width in pixels for a specific number of tabs, or -1 if none is set.
+     */
+    public int getMinWidthForTabs(int numTabs) {
+        return minWidths.get(numTabs, -1);
     }
     
     @Override
@@ -50,16 +71,19 @@
         int numTabs = getChildCount();
         
         // Set minimum width, except for vertical layout
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            int minimumWidth = -1;
-            
-            if (numTabs == 1)
-                minimumWidth = minWidthSingle;
-            else if (numTabs == 2)
-                minimumWidth = minWidthPair;
-            
-            if (minimumWidth > 0)
-                setMinimumWidth(minimumWidth);
+        int minimumWidth = -1;
+        if (getOrientation() == LinearLayout.HORIZONTAL)
+            minimumWidth = getMinWidthForTabs(numTabs);
+        
+        if (minimumWidth > 0) {
+            // Remember the view's own minimum before the first tab minimum replaces it.
+            if (savedMinWidth < 0)
+                savedMinWidth = getSuggestedMinimumWidth();
+            setMinimumWidth(minimumWidth);
+        } else if (savedMinWidth >= 0) {
+            // No tab minimum applies any more, so put the view's own one back.
+            setMinimumWidth(savedMinWidth);
+            savedMinWidth = -1;
         }
         
         // Set equal weights
